The open-source license screen always shows every card with its full summary, so the list is long and users have to scroll to find a library by name. Screens using this list should be able to switch to a compact, title-only view and back at runtime. The change should take effect right away. The default must remain today's full cards.

The adapter binds one card per entry in `titleIds`. Each card shows the title and the matching `summaryIds` string, and the binding unconditionally sets the summary text. The holder exposes `summaryView`, but nothing ever changes its visibility. So the screen has no way to show a shorter list. A caller that wants only titles would have to reach into the holders itself, or keep a second adapter with a different layout. Hiding a view is a presentation choice that belongs with the adapter, which owns the binding.

I plan to add a private boolean, `showSummaries`, that defaults to true, plus a setter and a getter. The binding then sets `summaryView` to `View.VISIBLE` or `View.GONE` from that flag. I considered two alternatives. One is a second view type with its own layout, but `getItemViewType` always returns 0 and `onCreateViewHolder` ignores `viewType`. Wiring up a second layout would mean a new resource and changes to both methods, just to drop one `TextView`. The other is a constructor parameter, but that fixes the choice at creation time, and I want it to be toggleable while the screen is open. A setter that calls `notifyDataSetChanged()` when the value actually changes rebinds the visible rows immediately. The early return avoids a needless full rebind when the caller sets the same value twice.

Recycling is the main edge case. A holder bound in compact mode can later be reused after the flag flips back, so the binding must set the visibility explicitly in both states rather than only hiding. I also keep setting the summary text in both modes. That way the existing comment on `titleIds` stays accurate: `summaryIds` is still indexed for every row, so a shorter summary array still fails the same way. It also means that when summaries reappear, their text is already correct. The click listener and the position tag are bound as before, so the shared handler in the activity still reads the row index from the tag and needs no change. The activity constructs the adapter with `(this, OpenSourceActivity.this)`. That call keeps compiling and keeps getting full cards, because the constructor signature and the default are unchanged.

For an example, take index 3. Today it binds `R.string.license_objectbox` and `R.string.license_objectbox_summary`, and the summary is visible. With the new code and the default flag, the result is identical. After `setShowSummaries(false)`, the same row shows only the ObjectBox title, and its summary view is `GONE`, so it takes no space. Calling `setShowSummaries(false)` again triggers no rebind. Calling `setShowSummaries(true)` restores all seven summaries.

A test should bind a holder with the default flag and check that the summary is visible. It should then flip the flag, rebind the same holder, and expect `GONE`, then flip it back and expect `VISIBLE` again. This confirms that a recycled holder never keeps a stale visibility. The test should also check that the tag still equals the index in both modes, and that `isShowSummaries()` reports the current state.

@@ -44,9 +44,30 @@
 
     public Context context;
     public View.OnClickListener clickListener;
+    /**
+     * When false, cards show only their titles; the summary views are hidden and take no space.
+     */
+    private boolean showSummaries = true;
+
     public MenuAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         clickListener = listener;
+    }
+
+    /**
+     * Switches between full cards and a compact title-only list. Rebinds every row so the change
+     * takes effect immediately; does nothing if the value is unchanged.
+     */
+    public void setShowSummaries(boolean show) {
+        if (showSummaries == show) {
+            return;
+        }
+        showSummaries = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummaries() {
+        return showSummaries;
     }
 
     @Override
@@ -73,6 +94,8 @@
             menuHolder.rootView.setTag(index);
             menuHolder.titleView.setText(titleIds[index]);
             menuHolder.summaryView.setText(summaryIds[index]);
+            // Set visibility in both states because recycled holders may carry the other one.
+            menuHolder.summaryView.setVisibility(showSummaries ? View.VISIBLE : View.GONE);
         }
     }
 
